The activity's task queue can silently skip a task or run one twice. Completion of the head task is tied to a bare "posted" mark, not to the task that actually ran. If scheduleDispatch is called twice, called before the head has run, or a stale completion fires after a task threw, the queue can drop a task that never ran. It can also run the next one twice.

Each queued task should run exactly once and be removed only after it has run and signalled completion. Completion signals that arrive at the wrong moment should be ignored.

Today the queue tracks its state with a single int, runState, described as "1 while a queued task has been posted and not yet dispatched, else 0". scheduleNext sets it to 1 and posts runPendingTask after 300 ms. runPendingTask runs the head without removing it. scheduleDispatch posts dispatchNext after 100 ms, and dispatchNext removes the head whenever runState is 1. The trouble is that the value 1 covers two different situations. One is that the head is waiting for its 300 ms post and has not run. The other is that the head has run and is waiting to be finished. dispatchNext cannot tell them apart, so any completion that lands while runState is 1 removes whatever is at the head.

Take the simplest bad case, where a task calls scheduleDispatch twice in quick succession. With A, B and C queued, A runs and two dispatchNext posts are made, each 100 ms out. The first removes A, sets runState to 0 and calls scheduleNext, which posts runPendingTask for B 300 ms later and sets runState back to 1. The second dispatchNext fires well before that 300 ms post and sees runState 1. It removes B, which never ran, and scheduleNext posts another runPendingTask. Now two runPendingTask posts are pending and both run the head, which is C. B is lost and C runs twice.

The second case is a completion requested before the head has run at all. Perhaps a subclass calls scheduleDispatch from a callback that outlives its task. If it arrives while the head is still inside its 300 ms wait, dispatchNext removes that head unrun and posts a second runPendingTask beside the one already pending. The same double-run follows.

The third case is the exception path. When the head throws, runPendingTask resets runState to 0 and keeps the task at the head so it can run again. If the task had already called scheduleDispatch before throwing, and something calls scheduleNext within the next 100 ms, the state is back to 1 when the stale dispatchNext arrives. That post then removes the retried task before it runs.

All three come from the same root. The completion is not tied to the task it belongs to, and the state does not say whether the head has actually run. So the fix is to rewrite the queue's state handling rather than patch each call site. I keep runState but give it four named values. STATE_IDLE means nothing is posted. STATE_POSTED means the head is waiting for its 300 ms post. STATE_RUNNING means the head has run and has not signalled completion. STATE_COMPLETING means it has signalled, and its removal is waiting for the 100 ms post. Alongside it I keep runningTask, the head that runPendingTask last started.

One alternative the code suggests is to keep the int as a plain flag and wrap the removal in more defensive checks, such as comparing list sizes. That would still not distinguish "posted" from "ran". Another is a counter of outstanding completions, which accepts duplicate calls instead of rejecting them. Pairing an explicit state with the identity of the running task answers the one question that matters: is this completion for the task that is actually running right now?

With that, scheduleDispatch acts only in STATE_RUNNING. It captures runningTask, moves to STATE_COMPLETING and posts dispatchNext with that task as an argument. A second call finds STATE_COMPLETING and returns. A call made while the head is still waiting finds STATE_POSTED and returns. dispatchNext only proceeds when the state is STATE_COMPLETING and runningTask is the same instance it was posted for. It removes the head only if the head is that instance, then clears runningTask, returns to STATE_IDLE and calls scheduleNext. The try/catch around the removal becomes unnecessary because the removal is guarded by an emptiness and identity check.

runPendingTask now first checks that the state is STATE_POSTED. scheduleNext only posts from STATE_IDLE, so at most one runPendingTask should ever be outstanding, and the check just makes that assumption explicit. After canDispatchNext passes, it records the head as runningTask and sets STATE_RUNNING before calling run. The order matters because a task may call scheduleDispatch synchronously inside run, and that call must find STATE_RUNNING. If the task throws, the catch clears runningTask and returns to STATE_IDLE. The task stays at the head, as it does now. A completion it requested before throwing later finds either a different state or a null or different runningTask, and does nothing. That keeps the existing retry behaviour and removes the stale-removal hazard.

canDispatchNext keeps its logic and only writes STATE_IDLE instead of 0. It still returns the queue to idle when paused or empty, so onResume's scheduleNext can post again. scheduleNext keeps its shape. An empty queue resets to STATE_IDLE and now also clears runningTask, since an empty queue cannot have a running head. A post is made only from STATE_IDLE, so enqueueTask during STATE_POSTED, STATE_RUNNING or STATE_COMPLETING posts nothing and the new task waits its turn. That is what "tasks added while one is posted wait their turn" meant; the wording just needs to name the running and completing phases too.

Pausing needs a moment's thought. If the activity pauses while a task is in STATE_RUNNING, for example while a dialog it opened is on screen, nothing changes until the task signals completion. The later dispatchNext removes it, and the next runPendingTask finds paused set and returns to idle, exactly as now. Because onDestroy drops all handler callbacks, no completion or run fires after destruction. A dispatch that was in flight is simply lost with the activity, as before.

Visible behaviour for correct callers does not change. A task that runs, calls scheduleDispatch once and does not throw is removed 100 ms later, and the next one is posted 300 ms after that, with the same delays as today. Subclasses probably call scheduleDispatch from inside the task or from a dismissal callback of whatever it shows, and that still works. The only differences are that scheduleDispatch calls made outside STATE_RUNNING, or repeated, are now ignored, and that a completion can no longer remove a task other than the one it was requested for. The private dispatchNext gains a parameter, but it is reached only through scheduleDispatch's post, so nothing outside changes. enqueueTask and scheduleDispatch keep their public signatures.

Several comments become false and need mending: the field comment on runState, the docs on dispatchNext, canDispatchNext, runPendingTask, enqueueTask and scheduleDispatch, and the inline comment in scheduleNext about "the posted mark".

A test should drive the handler with a controllable looper. It should enqueue A, B and C, let A run and call scheduleDispatch twice, then advance time and assert that B and C each run exactly once, in order. A second case should call scheduleDispatch while the head is still in its 300 ms wait and check that the head still runs and stays queued until it signals completion itself. A third should make a task call scheduleDispatch and then throw, call scheduleNext before 100 ms have passed, and assert that the retried task runs rather than being removed.

@@ -58,8 +58,22 @@
      */
     public WeakReference<BaseActivity2> selfRef;
 
-    // 1 while a queued task has been posted and not yet dispatched, else 0
-    private int runState;
+    // Queue states. IDLE: nothing posted. POSTED: the head is waiting for its 300 ms post.
+    // RUNNING: the head has run and has not yet called scheduleDispatch. COMPLETING: the head has
+    // called scheduleDispatch and its removal is waiting for the 100 ms post.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_POSTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_COMPLETING = 3;
+
+    // One of the STATE_ constants above
+    private int runState = STATE_IDLE;
+
+    /**
+     * The head task that runPendingTask last started, or null. scheduleDispatch and dispatchNext
+     * compare against it, so a completion can only ever remove the task that actually ran.
+     */
+    private Runnable runningTask;
 
     /**
      * Starts true, so queued tasks wait until the first onResume. runPendingTask checks it before
@@ -74,20 +88,19 @@
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * Finishes the current task. Only while a task is marked as posted (runState 1) does it drop
-     * the head, clear the mark and schedule the next. It is reached only through the 100 ms post
-     * in scheduleDispatch.
-     */
-    private void dispatchNext() {
-        if (runState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignore) {}
-            }
-            runState = 0;
-            scheduleNext();
-        }
+     * Finishes the given task. It acts only while that same task is completing: it drops the head,
+     * clears the running task and schedules the next. A stale post, left over from a task that
+     * threw or from an earlier run, finds a different state or task and does nothing. It is
+     * reached only through the 100 ms post in scheduleDispatch.
+     */
+    private void dispatchNext(Runnable task) {
+        if (runState != STATE_COMPLETING || task == null || runningTask != task) return;
+        if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+            pendingTasks.remove(0);
+        }
+        runningTask = null;
+        runState = STATE_IDLE;
+        scheduleNext();
     }
 
     /**
@@ -150,12 +163,12 @@
     }
 
     /**
-     * Gate for runPendingTask. When paused or empty, it clears runState so a later scheduleNext,
-     * such as the one in onResume, can post again, and the head task stays queued.
+     * Gate for runPendingTask. When paused or empty, it returns the queue to idle so a later
+     * scheduleNext, such as the one in onResume, can post again, and the head task stays queued.
      */
     private boolean canDispatchNext() {
         if (!paused && pendingTasks.size() > 0) return true;
-        runState = 0;
+        runState = STATE_IDLE;
         return false;
     }
 
@@ -176,16 +189,23 @@
     }
 
     /**
-     * Runs the head task without removing it. runState stays 1 until dispatchNext runs, so
-     * scheduleNext posts nothing in the meantime. If the task throws, runState resets to 0 and the
-     * same task stays at the head, to run again on the next scheduleNext.
+     * Runs the head task without removing it and marks it as running. Until the task calls
+     * scheduleDispatch and dispatchNext removes it, scheduleNext posts nothing. If the task throws,
+     * the queue returns to idle and the same task stays at the head, to run again on the next
+     * scheduleNext; a completion it had already requested is then ignored.
      */
     private void runPendingTask() {
+        if (runState != STATE_POSTED) return;
         if (canDispatchNext()) {
+            Runnable task = pendingTasks.get(0);
+            // Marked before running, so a scheduleDispatch made inside run() is accepted.
+            runningTask = task;
+            runState = STATE_RUNNING;
             try {
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
-                runState = 0;
+                runningTask = null;
+                runState = STATE_IDLE;
             }
         }
     }
@@ -353,8 +373,8 @@
     }
 
     /**
-     * Appends the task and, if nothing is posted yet, posts the head after 300 ms. Tasks added
-     * while one is posted wait their turn.
+     * Appends the task and, if the queue is idle, posts the head after 300 ms. Tasks added while
+     * one is posted, running or completing wait their turn.
      */
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
@@ -394,13 +414,14 @@
 
     // Posts the head of the task queue unless one is already posted
     public void scheduleNext() {
-        // An empty queue clears the posted mark, so the next enqueueTask posts straight away.
+        // An empty queue returns to idle, so the next enqueueTask posts straight away.
         if (pendingTasks.isEmpty()) {
-            runState = 0;
+            runningTask = null;
+            runState = STATE_IDLE;
             return;
         }
-        if (runState == 0) {
-            runState = 1;
+        if (runState == STATE_IDLE) {
+            runState = STATE_POSTED;
             uiHandler.postDelayed(() -> runPendingTask(), 300L);
         }
     }
@@ -410,10 +431,16 @@
     public String getClassName() { return this.getClass().getName(); }
 
     /**
-     * Completes the current task 100 ms later through dispatchNext, which removes it and posts the
-     * next.
-     */
-    public void scheduleDispatch() { uiHandler.postDelayed(() -> dispatchNext(), 100L); }
+     * Completes the task that is currently running, 100 ms later, through dispatchNext, which
+     * removes it and posts the next. Calls made while no task is running, such as a repeated call
+     * or one made before the head has run, are ignored.
+     */
+    public void scheduleDispatch() {
+        if (runState != STATE_RUNNING || runningTask == null) return;
+        final Runnable task = runningTask;
+        runState = STATE_COMPLETING;
+        uiHandler.postDelayed(() -> dispatchNext(task), 100L);
+    }
 
     @Deprecated public boolean isFinishingOrDestroyedLegacy() { return isFinishing() || isDestroyed(); }
 
